Kill-on-quit resets a player's health, but their hunger carries over. Someone who logs out starving comes back starving even when the server wants every session to start fresh. Add an opt-in config switch that restores hunger on quit. It should honour the bypass permission and leave existing servers unchanged.

On quit the plugin can clear the inventory and armour and, with Quit.kill_on_quit, set health to zero and then to twenty. The intent is plainly to send each non-bypass player back with a clean slate. Hunger is not part of that reset. A player who leaves with a food level of 6 returns with 6, even though their health has been put back to full. Each action is switched by a static flag that getPluginSettings reads once from the config, so the new behaviour should follow the same shape.

I want a separate flag, quit_feed, read from a new Quit.reset_hunger key. I don't want to fold the food reset into the quit_kill branch. Servers may want full health without touching hunger, and the plugin already gives every action its own switch. The new branch sits in onPlayerQuit next to the others, repeats the nanoquit.bypass check and sets food level 20, saturation 5.0 and exhaustion 0.0. Those match a freshly spawned player's values.

The default is false. createDefaultConfig uses copyDefaults(true) and saveConfig(), so a new key is written into existing config files on the next enable. A default of true would silently change behaviour on servers that upgrade, while false only adds the option. The field, the addDefault call and the getBoolean read all have to be added. As with the other flags, the value is only read in onEnable, so changing it needs a reload.

With the key left at false, a player quitting at food level 6 still has 6 afterwards, exactly as today. With Quit.reset_hunger set to true, the same player ends at food level 20 with saturation 5.0. A player holding nanoquit.bypass keeps 6 either way. A test should pin those three cases down, and also confirm that the key appears in the saved config with the value false after enabling.

@@ -22,6 +22,7 @@
 	//quit
 	public static boolean quit_clear;
 	public static boolean quit_kill;
+	public static boolean quit_feed;
 	@Override
 	public void onEnable() {
 		// Defaults are registered before getPluginSettings reads them, so each key has a value.
@@ -61,6 +62,15 @@
 				player.getInventory().setChestplate(null);
 			}
 		}
+		if (quit_feed) {
+			Player player = event.getPlayer();
+			if (!player.hasPermission("nanoquit.bypass")) {
+				// Hunger is restored to the values of a freshly spawned player.
+				player.setFoodLevel(20);
+				player.setSaturation(5.0F);
+				player.setExhaustion(0.0F);
+			}
+		}
 		if (quit_kill) {
 			Player player = event.getPlayer();
 			if (!player.hasPermission("nanoquit.bypass")) {
@@ -79,6 +89,7 @@
 		//quit
 		config.addDefault("Quit.clear_inventory", true);
 		config.addDefault("Quit.kill_on_quit", true);
+		config.addDefault("Quit.reset_hunger", false);
 		// Copies missing defaults into the saved file while keeping any values already set.
 		config.options().copyDefaults(true);
 		saveConfig();
@@ -90,6 +101,7 @@
 		//quit
 		quit_clear = getConfig().getBoolean("Quit.clear_inventory");
 		quit_kill = getConfig().getBoolean("Quit.kill_on_quit");
+		quit_feed = getConfig().getBoolean("Quit.reset_hunger");
 		
 	}
 }
